On the tweaks settings screen, switching call rejection on without notification-policy access opens the system access settings and leaves the switch off. After granting access and coming back, the user finds the switch still off and has to flip it a second time, which is easy to miss and looks like the setting failed.

Coming back with access granted should leave call rejection switched on, even if the screen was recreated in the meantime. Coming back without access should leave it off, and that attempt should be forgotten, so a later grant does not enable call rejection unexpectedly.

The change listener on `prefRejectCalls` handles a switch-on without notification-policy access by starting `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and then returning false. Returning false makes the preference library discard the new value, so the switch stays off. Nothing records that the user asked for it to be on, and the comment there says outright that the user must switch it on again after granting access. The fix is therefore to remember the request and finish it when the user returns.

The rejection itself is right and I keep it. At the moment of the tap, access is missing, and accepting the value would store an enabled call-rejection setting that lacks the access this screen demands for it. If the user then backed out of the system screen, the stored value would be wrong until something corrected it. Accepting first and reverting later is thus the worse choice, because it creates a window in which a bad value is persisted. Rejecting now and completing later never stores true without access.

The natural place to complete the request is `onResume`. The access settings screen covers this one, so the fragment is paused while the user is there and resumed when they return. I prefer this to an activity result, because a settings screen like this one has no useful result to report, and the real question is whether access is granted now. Asking `NotificationManager` on return answers that directly.

The order inside `onResume` matters a little. The fragment registers its shared-preference listener before `super.onResume()`, and I finish the request after both. When the switch then stores its new value, the listener is already active, so the programmatic change is reported to this fragment as a tap on the switch would be. Setting `isChecked` persists the value but does not call the change listener, so the completion cannot loop back into the code that opens the settings screen.

The flag must be set only when there is something to wait for. `startActivity` sits in a try block whose catch logs the throwable, and I set the flag right after that call, inside the try. If the activity cannot be started, the flag stays false and the outcome is what it is today: the failure is logged and the switch stays off. Setting the flag before the call would leave a stale request that the next ordinary resume could act on.

The request also has to expire. If the user returns without granting access, the flag is cleared anyway, so one resume decides the matter. Otherwise someone could decline here, grant access weeks later for another reason, and find call rejection switched on without having asked for it again. Clearing the flag before checking access covers both outcomes with one line. Turning the switch off needs no extra handling, since the condition only applies when the new value is true.

The system may destroy the activity while the settings screen is in front, for example after a configuration change or under memory pressure. A plain field would be lost and the user would be back to flipping the switch twice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which needs the `Bundle` import. Instance state is the right store because the request belongs to this visit to the screen. Writing it to the shared preferences would make it outlive that visit and would add a key to saved data.

The access check is now needed in two places, so it moves into a small private function. It keeps the present treatment of a null `NotificationManager`: today the inner condition requires `nm != null`, so a null manager lets the switch-on through, and the function returns true in that case. It also returns true below API 23, where the access property does not exist. The listener already returns false below API level P, so that guard only makes the function safe by itself.

Take a device on API 30 without access, where the user taps the switch on, so `v` is true. Under the present lines the settings screen opens, the listener returns false, and after a grant `onResume` only registers the listener and calls super, so the switch is still off. Under the new lines the listener also returns false, but the flag is true; on return access is granted, the flag becomes false and `isChecked` becomes true. If the user comes back without granting, the flag still becomes false and the switch stays off.

A test should pin down four cases: return with access turns the switch on, return without access leaves it off, a grant after that second case does not turn it on at a later resume, and recreation between the tap and the return still completes the request. A fifth case worth having is a `startActivity` that throws, after which a resume with access must leave the switch off. The header comment and the comment in the listener both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * battery-optimization exemption and notification-policy access. It then calls refreshPreferences.
  * The fragment listens for shared-preference changes only between onResume and onPause. Each
  * change re-runs refreshPreferences, which enables or disables preferences by API level and
- * exemption state.
+ * exemption state. If the reject-calls switch had to send the user to the notification-policy
+ * screen, onResume turns it on once access has been granted there.
  */
 package org.sollerel.BelraRo.config.frags
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -36,11 +38,20 @@
     lateinit var prefIgnorePowerOpti: Preference
     lateinit var prefRejectCalls: SwitchPreferenceCompat
 
+    /** True while a switch-on of prefRejectCalls waits for the user to grant policy access. */
+    private var pendingRejectCalls = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRejectCalls = savedInstanceState?.getBoolean(STATE_PENDING_REJECT_CALLS) ?: false
+    }
+
     override fun onResume() {
         // The listener is registered before super.onResume and removed after super.onPause, so
         // only a resumed fragment reacts to preference changes.
         AppConfig.prefs.registerListener(this)
         super.onResume()
+        finishPendingRejectCalls()
     }
 
     override fun onPause() {
@@ -93,18 +104,16 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
                 return@OnPreferenceChangeListener false
             // Turning the switch on without notification-policy access opens the access settings
-            // and rejects the change, so the user must switch it on again after granting access.
-            // Turning it off is always accepted.
-            if (v as Boolean) {
-                val nm = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                if ((nm != null) && !nm.isNotificationPolicyAccessGranted) {
-                    try {
-                        startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                    } catch (t: Throwable) {
-                        Logger.logErrorException(t)
-                    }
-                    return@OnPreferenceChangeListener false
+            // and rejects the change for now. If that screen could be started, the request is
+            // remembered and onResume finishes it. Turning the switch off is always accepted.
+            if (v as Boolean && !isPolicyAccessGranted()) {
+                try {
+                    startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                    pendingRejectCalls = true
+                } catch (t: Throwable) {
+                    Logger.logErrorException(t)
                 }
+                return@OnPreferenceChangeListener false
             }
             true
         }
@@ -138,6 +147,33 @@
         prefRejectCalls.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REJECT_CALLS, pendingRejectCalls)
+    }
+
+    /**
+     * The request is dropped whether or not access was granted, so a later grant made for another
+     * reason does not turn call rejection on. Setting isChecked does not run the change listener.
+     */
+    private fun finishPendingRejectCalls() {
+        if (!pendingRejectCalls) return
+        pendingRejectCalls = false
+        if (isPolicyAccessGranted())
+            prefRejectCalls.isChecked = true
+    }
+
+    /** Without a NotificationManager, or below API 23, there is no access to ask for. */
+    private fun isPolicyAccessGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val nm = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return nm == null || nm.isNotificationPolicyAccessGranted
+    }
+
+    private companion object {
+        const val STATE_PENDING_REJECT_CALLS = "pendingRejectCalls"
+    }
+
     /**
      * This runs for any changed key, not only tweak keys, and the battery exemption state is
      * re-read on each call.
